Every screen that uses the thematic listing adapter gets the same five description rows on its cards: tax, school, park, highlight and traffic. The only thing that hides a row is an empty text, so a theme about school places still shows tax and parking notes that push the relevant line down. Let a screen choose which of the five rows its cards may show, and let it change that choice later with the cards on screen following. A screen that makes no choice must look exactly as it does today, and rows without text must stay hidden.

Today convert decides the description rows entirely from the item. For each of the five it looks up a text view and a container, then passes both to setTextView with the matching string from the bean. setTextView has one condition, TextUtils.isEmpty(text): a non-empty text shows the container and the text view, and an empty one sets both to GONE. Nothing in that path belongs to the screen, so the server data alone determines how tall a card is and which line comes first.

That matters because the adapter is shared. ThematicDetailFragmentA and ThematicDetailFragmentB both construct it, one with an empty list and the other with null, and neither has any way to say what its theme is about. The only workaround would be for a fragment to blank fields on the beans before handing them over. That destroys data which SecondItemView or a later screen probably still wants, and it cannot be undone when the choice changes.

So the choice should live in the adapter as a set of wanted rows, starting with all five. I want a small public enum, DescRow, as the vocabulary, because callers need to name rows without knowing view ids. A setDescRows method takes any number of those constants. Five boolean setters would also work, but they would repeat the existing fivefold repetition in the public surface, and a screen narrowing to two rows would need three calls and three refreshes.

The enum can also carry the two view ids of its row. The present block is the same three statements repeated five times, with local names that differ only slightly, and adding a wanted-or-not check to each copy invites a mismatch between a container and its text view. With the ids on the constant, setTextView can take the holder, the row and the text and do both lookups itself. convert then shrinks to five calls, each pairing a constant with its getter, and the short trailing notes on tax, school, highlight and traffic stay beside them. I keep the getters in convert instead of putting an abstract method on every constant, which would be longer and would hide which bean field feeds which row.

The condition becomes descRows.contains(row) together with the existing non-empty check. Membership only ever removes a row; it cannot force an empty one to appear, so a screen that asks for traffic on a listing with no traffic text gets no blank strip. Both branches still set the container and the text view together, which is what keeps a reused holder correct. A card bound while tax was wanted and bound again after it is dropped goes through the GONE branch, and the reverse case restores both views.

Take a listing whose tax text is 满五唯一, whose school text is 实验小学, and whose other three texts are empty. Under the present lines ll_tax and ll_school are visible and ll_park, ll_light and ll_traffic are GONE. With no call to setDescRows the new lines give the same result, since the set holds all five and the text check decides alone. After setDescRows(DescRow.SCHOOL, DescRow.TRAFFIC), ll_tax becomes GONE although its text is present, ll_school stays visible, and ll_traffic stays GONE because its text is still empty.

Changing the choice has to reach cards that are already bound, so the setter ends with notifyDataSetChanged. Every card is affected, so a narrower notification would gain nothing. Calling the setter straight after construction, before the adapter is attached to a list, is harmless because nobody is observing yet. Like any such notification, it should not be called while the list is computing its layout; a fragment would do it during setup or from a user action, so I do not add posting logic for that.

A few edges follow from the signature. Calling setDescRows with no arguments yields an empty set and hides all five rows, which is a sensible reading of choosing nothing. That is why I build the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf on a list, which throws when the list is empty. Repeated constants collapse in the set. The order of the arguments has no effect on the order on the card, because the method only toggles visibility and leaves the views where the layout puts them.

Compatibility is simple. The constructor keeps its signature, so both fragments compile unchanged, and with the set full from the start they get the same rows as before. setTextView is private, so changing its parameters affects nobody outside the class. The header comment should mention that a screen can narrow the rows, and the comment in convert about empty text needs the second reason for hiding, otherwise both would describe only half of the rule.

A test should bind an item with all five texts filled and check that every row is visible by default, then narrow to school and check that the other four containers and text views are GONE. It should also cover a wanted row with an empty text staying hidden, the no-argument call hiding everything, and one holder bound before and after widening the choice again, so that a hidden text view is shown to come back with its container. The id pairs on the enum deserve a check too, since a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds ThematicDetailListBean items into item_main_home_thematic_pattern_a rows. convert hands
  * the item to the SecondItemView for the main listing content. It then shows or hides five
- * description rows (tax, school, park, highlight, traffic) through setTextView. Finally it sizes
+ * description rows (tax, school, park, highlight, traffic) through setTextView; a screen can
+ * narrow which of them may appear with setDescRows. Finally it sizes
  * the whole row: full width, wrapped height, side margins, and a larger top padding for the first
  * position.
  */
@@ -22,11 +23,28 @@
 import com.valtavan.baselibrary.model.home.qfhome.ThematicDetailListBean;
 import com.valtavan.baselibrary.widget.houselist.SecondItemView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThematicApatternAdapter extends BaseQuickAdapter<ThematicDetailListBean,BaseViewHolder> {
     public ThematicApatternAdapter(@Nullable List<ThematicDetailListBean> data) {
         super(R.layout.item_main_home_thematic_pattern_a, data);
+    }
+
+    // The description rows this screen allows on its cards, all five unless setDescRows is called.
+    private Set<DescRow> descRows = EnumSet.allOf(DescRow.class);
+
+    /**
+     * 设置卡片可以展示哪些说明行，不调用时五行都可展示；没有内容的行始终隐藏
+     */
+    public void setDescRows(DescRow... rows) {
+        Set<DescRow> wanted = EnumSet.noneOf(DescRow.class);
+        Collections.addAll(wanted, rows);
+        descRows = wanted;
+        // Cards already on screen were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,26 +54,12 @@
         secondItemView.reset();
         secondItemView.setTheDetaiData(item);
         secondItemView.setRootBackgroundResource(com.valtavan.user.map.R.drawable.shape_bg_white_2radius);
-        TextView tvTaxContent = helper.getView(R.id.tv_tax_content);
-        View tvtTax = helper.getView(R.id.ll_tax);
-        // Each row is hidden entirely when its text is empty.
-        setTextView(tvtTax, tvTaxContent, item.getTaxDesc());//满五唯一
-
-        TextView tvSchoolContent = helper.getView(R.id.tv_school_content);
-        View tvSchool = helper.getView(R.id.ll_school);
-        setTextView(tvSchool, tvSchoolContent, item.getSchoolDesc());//学位名称
-
-        TextView tvParkContent = helper.getView(R.id.tv_park_content);
-        View tvPark= helper.getView(R.id.ll_park);
-        setTextView(tvPark, tvParkContent, item.getParkDesc());
-
-        TextView tvLightContent = helper.getView(R.id.tv_light_content);
-        View tvLight = helper.getView(R.id.ll_light);
-        setTextView(tvLight, tvLightContent, item.getRecommend());//亮点
-
-        TextView tvTrafficContent = helper.getView(R.id.tv_traffic_content);
-        View tvTraffic = helper.getView(R.id.ll_traffic);
-        setTextView(tvTraffic, tvTrafficContent, item.getTrafficDesc());//交通
+        // Each row is hidden entirely when its text is empty or the screen has not chosen it.
+        setTextView(helper, DescRow.TAX, item.getTaxDesc());//满五唯一
+        setTextView(helper, DescRow.SCHOOL, item.getSchoolDesc());//学位名称
+        setTextView(helper, DescRow.PARK, item.getParkDesc());
+        setTextView(helper, DescRow.LIGHT, item.getRecommend());//亮点
+        setTextView(helper, DescRow.TRAFFIC, item.getTrafficDesc());//交通
 
         //设置view的宽高
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,12 +81,14 @@
     }
 
     /**
-     * 有内容时显示并设置文字，否则隐藏整行
+     * 该行被选中且有内容时显示并设置文字，否则隐藏整行
      */
-    private void setTextView(View layout, TextView textView, String text) {
+    private void setTextView(BaseViewHolder helper, DescRow row, String text) {
+        View layout = helper.getView(row.layoutId);
+        TextView textView = helper.getView(row.contentId);
         // Container and text view are toggled together, so a text view hidden by an earlier bind
         // comes back when the row is shown.
-        if (!TextUtils.isEmpty(text)) {
+        if (descRows.contains(row) && !TextUtils.isEmpty(text)) {
             layout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -92,4 +98,21 @@
         }
     }
 
+    // One description row of the card: its container and the text view inside it.
+    public enum DescRow {
+        TAX(R.id.ll_tax, R.id.tv_tax_content),
+        SCHOOL(R.id.ll_school, R.id.tv_school_content),
+        PARK(R.id.ll_park, R.id.tv_park_content),
+        LIGHT(R.id.ll_light, R.id.tv_light_content),
+        TRAFFIC(R.id.ll_traffic, R.id.tv_traffic_content);
+
+        private final int layoutId;
+        private final int contentId;
+
+        DescRow(int layoutId, int contentId) {
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+        }
+    }
+
 }
